The confirmation dialog fixes its title, message, button labels and button-bar visibility when it is constructed. Nothing can change them afterwards, even though flows like invoice-number resolution or account migration may want to update the wording while the dialog is open. The inherited `setTitle` does nothing visible, because the window title feature is turned off. `setTitle(0)` probably throws instead of clearing the title.

Callers should be able to change all four, before or while the dialog is showing. A message that is later cleared should disappear. A plain message that replaces a linked one should not stay tappable.

Today the dialog takes everything it displays through its constructor. `initArgs` stores the title resolved through `getStringOrEmpty`, along with the message. The label ids and the `buttonBarVisible` flag are stored directly. `populateDialog` pushes these values into the views once, from `onCreate`. After that, no path writes to `titleView`, `messageView`, `yesButton`, `noButton` or `buttonBar` again. A caller holding the dialog in a field, as several Kotlin screens do with `confirmDialog` or `dialog`, can only dismiss it and build a new one to change any text.

The inherited title setters make this worse because they look like they should work. `onCreate` requests `Window.FEATURE_NO_TITLE`, so calling the platform `setTitle(CharSequence)` only updates the window's own title, which is never drawn. The visible heading lives in `titleView` and keeps the constructor's text. The platform `setTitle(int)` resolves the id through the context without special-casing zero. The constructor treats zero as "no title", but that inherited path probably throws a resource-not-found exception for it. Two routes to a title therefore handle the same id differently.

What I want is a set of mutators that behave the same whether they run before `onCreate` or while the dialog is showing. The class already has the right building blocks. `applyTitle` sets the title and the button-bar visibility and skips any null view. `showMessage` does the message work. The label code in `populateDialog` is the third piece. Each setter stores the value in the existing field and, if the views already exist, reruns the matching piece. If the views do not exist yet, storing the field is enough, because `populateDialog` reads those same fields when `onCreate` finally runs.

For the title I override both `setTitle` overloads rather than adding a differently named method. Callers of a `Dialog` reach for `setTitle` first, and leaving it silently ineffective is the real trap. The `CharSequence` overload still calls `super.setTitle`, so the window title used for accessibility stays in step. It then stores the value and calls `applyTitle`, which is safe before `onCreate` because it null-checks both views. The `int` overload routes through `getStringOrEmpty`, so 0 yields an empty title exactly as in the constructor. The `title` field becomes a `CharSequence` so a styled title is not flattened. `initArgs` still assigns a `String` into it, which is fine.

The message needs more care, because `showMessage` was written for a single call. When the message is null or empty it returns early without touching the views. That is correct the first time, since the layout's own default then stands. On an update, though, it would leave the previous text on screen. I do not want to start forcing the panel to `GONE` on first display, because that could change how a dialog created with an empty message looks today. So I track whether a message has actually been put on screen. Only when one has, and the new value is empty, does a small helper hide `messageView` and `messagePanel` and reset the flag.

The second message problem is the movement method. `showMessage` installs `LinkMovementMethod` only for a `Spannable` message and never removes it. On a one-shot dialog that never mattered. When a plain message replaces a linked one, the view would keep the link handler. I reset it to null only when the current method is a `LinkMovementMethod`. A fresh `TextView` showing plain text is therefore left exactly as before. The existing comment, that plain text stays non-interactive, then holds across updates as well.

`setMessage(CharSequence)` stores the value and calls `showMessage` only when `messageView` exists. Otherwise every pre-show call would log "uxMessagePanel is null" through the debug path, which means something else. An overload taking a resource id resolves through `context.getText` rather than `getStringOrEmpty`, because `getString` would drop styling and with it any spans a message relies on for links. Zero again means empty, which clears the message.

For the labels, I pull the two `setText` lines out of `populateDialog` into a private method, along with their comment about `setUpViews` having to run first. `populateDialog` calls that method, and a public setter stores both ids and calls it when `yesButton` is set. The setter takes plain `int`s, so the boxed fields can never become null through it. The field comment said the ids are unboxed in `populateDialog`. That stops being literally true, so it now names the new method. The bar toggle stores `buttonBarVisible` and reuses `applyTitle`, which already owns that switch. Rewriting the title with its current value there is harmless.

An alternative would be a single `update(...)` method taking every value at once. That forces callers to restate values they do not want to change, and it does not fix the inherited `setTitle` trap. Another option is to dismiss and recreate the dialog. That is what callers are stuck with now, and it flickers and loses window placement.

Threading is a real edge case. These setters touch views directly, so they must run on the main thread. Posting to a view would make the pre-show path and the showing path behave differently, and would reorder updates relative to a `show()` call. I state the main-thread rule in the class header, which also needs a sentence because it currently implies the texts are set once.

The `getStringOrEmpty` javadoc says `initArgs` assigns `context` "just before calling this method". Once `setTitle(int)` also calls it, that wording is wrong. It becomes "before the first call", which stays true because `initArgs` runs in the constructor.

Two examples show the difference. Take a dialog built with a title resource and the plain message "Checking number". Later the caller calls `setTitle("Saving")`. Today `titleView` keeps the constructor title and only the hidden window title changes. With the change, `titleView` shows "Saving". If the caller then calls `setMessage(null)`, today nothing happens at all, since no such method exists. With the change, `showMessage` logs the null, sees `messageDisplayed` set, and hides both the panel and the text view. A later `setMessage("Number 42 is free")` makes both visible again with the new text.

Second example: `setTitle(0)`. Today it goes through the platform overload and probably fails on the invalid id. With the change, it becomes an empty title, matching what passing 0 to the constructor already does.

Existing callers are unaffected. None of them call these methods today, so the constructor and `onCreate` still drive the same first render. A test should check that setters called before `show()` appear in the first render, and that setters called afterwards update the views immediately. It should check that clearing a shown message hides it, while an initially empty message leaves the layout default untouched. It should check that a plain message after a `Spannable` one has no movement method, and that `setTitle(0)` yields an empty title without throwing.

@@ -5,7 +5,9 @@
  * field to be set first. onCreate inflates the ButtonsScrollBinding layout, wires the two buttons
  * and centres the window, or bottom-aligns it when offline and isBottomAligned returns true. It
  * then fills in the title, message and button labels. A button click only invokes the callback;
- * the dialog does not dismiss itself.
+ * the dialog does not dismiss itself. The title, message, button labels and button bar can also be
+ * changed after construction, on the main thread: once the views are set up they follow at once,
+ * otherwise the new values are picked up when onCreate fills the dialog in.
  */
 package app.dialog3;
 
@@ -34,13 +36,18 @@
     TextView titleView;
     Button yesButton;
     Button noButton;
-    private String title;
+    private CharSequence title;
     /**
      * Kept as a CharSequence so that Spannable messages can carry links; see showMessage.
      */
     private CharSequence message;
     /**
-     * These boxed ids are unboxed in populateDialog, so both must be non-null.
+     * Whether showMessage has put a message on screen, so that clearing it later hides the views
+     * again instead of leaving stale text behind.
+     */
+    private boolean messageDisplayed;
+    /**
+     * These boxed ids are unboxed in applyButtonTexts, so both must be non-null.
      */
     private Integer yesTextResId;
     private Integer noTextResId;
@@ -78,9 +85,12 @@
         } else {
             AppLog.logDebug("messageToDisplayOnDialog is: " + this.message);
         }
-        if (this.message == null) {
-            return;
-        } else if (this.message.length() == 0) {
+        if (this.message == null || this.message.length() == 0) {
+            // Nothing shown yet: leave the views as the layout declares them. A message that was
+            // shown and is now cleared is hidden again.
+            if (this.messageDisplayed) {
+                this.hideMessage();
+            }
             return;
         }
 
@@ -97,11 +107,26 @@
 
             // Only Spannable messages get LinkMovementMethod; plain text stays non-interactive,
             // while links carried in spans respond to taps.
-            if (message instanceof Spannable)
+            if (message instanceof Spannable) {
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+                // A plain message replacing a Spannable one must not stay tappable.
+                messageView.setMovementMethod(null);
+            }
+            messageDisplayed = true;
         } else {
             AppLog.logDebug("uxMessageToShowView is null ");
         }
+    }
+
+    private void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        if (messagePanel != null) {
+            messagePanel.setVisibility(View.GONE);
+        }
+        messageDisplayed = false;
     }
 
     /**
@@ -118,7 +143,43 @@
     }
 
     /**
-     * Reads this subclass's context field, which initArgs assigns just before calling this method.
+     * Shows the title in the dialog's own title view; onCreate turns the window title feature off,
+     * so the platform title alone would never be visible.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        this.applyTitle();
+    }
+
+    /**
+     * Resolves the id like the constructor does, so 0 clears the title instead of failing.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        this.setTitle(this.getStringOrEmpty(titleId));
+    }
+
+    /**
+     * Replaces the message; null or empty hides a message that is currently shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.showMessage();
+        }
+    }
+
+    /**
+     * Resolves the id with getText so styled text keeps its spans; 0 clears the message.
+     */
+    public void setMessage(int messageId) {
+        this.setMessage(messageId == 0 ? "" : this.context.getText(messageId));
+    }
+
+    /**
+     * Reads this subclass's context field, which initArgs assigns before the first call.
      */
     @Override
     protected String getStringOrEmpty(int id) {
@@ -161,10 +222,13 @@
     protected void populateDialog() {
         this.applyTitle();
         this.showMessage();
+        this.applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
         // setUpViews must already have run, since it assigns yesButton and noButton.
         this.yesButton.setText(this.context.getText(yesTextResId));
         this.noButton.setText(this.context.getText(noTextResId));
-
     }
 
     /**
@@ -172,6 +236,25 @@
      */
     protected boolean isBottomAligned() {
         return false;
+    }
+
+    /**
+     * Replaces both button labels; the ids are resolved through the context like the constructor's.
+     */
+    public void setButtonTexts(int yesTextResId, int noTextResId) {
+        this.yesTextResId = yesTextResId;
+        this.noTextResId = noTextResId;
+        if (this.yesButton != null) {
+            this.applyButtonTexts();
+        }
+    }
+
+    /**
+     * Shows or hides the button bar, the same switch the constructor's last argument sets.
+     */
+    public void setButtonBarVisible(boolean buttonBarVisible) {
+        this.buttonBarVisible = buttonBarVisible;
+        this.applyTitle();
     }
 
 
